Submitting a service appointment always brings up the progress dialog, so a caller cannot send one quietly in the background. Sending one quietly would also be unsafe: if two submissions overlap, both replies go to whichever listener was passed last. Let the caller choose, for each submission, to send without the dialog. A quiet submission must not close a dialog another one opened, and its listener gets no dialog object. Each listener must hear only about its own submission. Existing calls keep showing the dialog, and login and token handling stays the same in both modes.

The model has one way to submit an appointment, and it always builds its callback with `true` for the dialog argument. The callback's constructor already understands `hasDialog`, so half of the option exists. What is missing is a way for a caller to reach it. Whenever the context is a `BaseActivity`, the user sees the progress dialog, whether or not the screen wants to be covered at that moment.

Passing the flag through is not enough on its own, because the hiding side ignores it. `hideDialog` only asks whether the context is a non-null `BaseActivity`, and then calls `hideNetProgressDialog`. Today that matches the showing side, since the flag is always true. With a quiet submission it would not: the quiet one would open nothing and still close whatever the activity has open, including a dialog that belongs to a submission still waiting for its answer.

The second obstacle is the listener. `appointReservationService` stores it in a field of the model, and the error helper reads that field when the reply arrives, not when the request leaves. While a dialog covers the screen, overlapping submissions are probably rare, so this seldom matters. A background mode makes overlap an ordinary situation, so I treat the listener mix-up as part of the same need rather than as a separate cleanup.

Take an activity context, and submission A with listener L1, sent with the dialog, followed by submission B with listener L2 while A is still pending. Suppose A fails on the network. Under the present lines the field holds L2 by then, so L2 receives the built response with error code -1 and the text "网络异常", and L1 hears nothing. If B later fails too, L2 is told twice. With the listener held by each callback, A's failure goes to L1 and B's goes to L2, each exactly once.

Now let B be the quiet one and let it finish first. If I only forwarded the flag, B's `hideDialog` would see a `BaseActivity` and take down A's dialog while A is still in flight. With a `dialogShown` flag set only in the branch that calls `showNetProgressDialog`, B's flag is false and A's dialog stays up. When A finishes, its flag is true and the dialog goes away as it does now.

For the entry point I prefer a third parameter on a second `appointReservationService` over a setter on the model. A setter would be one more piece of shared state, with the same flaw as the listener field: the value in force would depend on who touched the model last. A parameter belongs to one submission. The two-argument form stays and passes `true`. The reservation presenter calls that form with itself as the listener, so it compiles unchanged and still gets the dialog.

I could test `progressDialog` for null instead of adding a flag. That would tie hiding to what `getNetProgressDialog` returns, and I do not want to assume it is never null after a show. A flag set right after the show call records exactly the fact that matters. For a submission with the dialog, the new condition holds in the same cases as the old one, because the context is assigned only in the constructor and the show branch already requires a `BaseActivity`.

For the listener, the callback is the natural owner, since there is one callback object per submission. The error helper uses the listener too, so it has to move into the callback class or take the listener as another argument. Moving it keeps every call to it as it stands and leaves no route back to a shared listener. Its body stays the same: a null response still becomes one with error code -1 plus the given code and message, and a parsed one still only gets its `appErrcode` set.

The `response` field moves along with the listener. Each reply probably arrives on the main thread, one after another, so sharing it likely does no harm today. Still, it describes one submission's reply, and leaving it on the model while its listener lives in the callback would be an odd split. Inside the callback it keeps its name, so the code that reads it does not need to change.

A quiet caller should know that its listener receives null in place of the dialog object. That is already what happens when the context is not a `BaseActivity`, because `progressDialog` is then never assigned, so it is not a new kind of value. Any listener that wants to use the quiet mode still has to be checked for dereferencing the dialog, and the parameter's description says so plainly. Nothing that uses the two-argument form sees a difference here.

I leave the login and token codes alone. An expired token matters just as much for a background submission, and swallowing it would leave the user with a booking that silently never happened. So quiet means no progress dialog, not no messages, and the new method's comment states this. Two submissions that both ask for the dialog still share the activity's single one, so the first to finish hides it, as now. Counting open requests would belong in the activity, not in this model. The comments that speak of the latest call's listener and of a dialog that is always requested become false, so they have to be reworded.

Tests should pin three things. With a `BaseActivity` context, the two-argument call shows the dialog and hides it on completion, while a quiet call does neither and hands its listener a null dialog. A quiet submission that finishes while a dialog submission is pending does not trigger `hideNetProgressDialog`. Two overlapping submissions with different listeners, answered in either order and with either success or failure, each notify their own listener once. That last case would fail against the present shared field, which makes it the most useful of the three.

@@ -2,8 +2,9 @@
  * Submits a new service appointment by writing the whole SSOReservationServiceAppointRequest as
  * JSON and posting it to the appoint path under the SSO base URL. Just before sending, the
  * request's ptToken is read again from AppConfig, so the current token is sent rather than the one
- * captured at construction. The callback shows and hides the progress dialog and reports an
- * SSOReservationServiceAppointResponse to the listener saved by the latest call. Codes 60001 and
+ * captured at construction. Each submission has its own callback, which reports an
+ * SSOReservationServiceAppointResponse to the listener given with it. The callback also shows and
+ * hides the progress dialog, unless the caller asks for none. Codes 60001 and
  * 60003 start a new login and 60002 refreshes the token before the error is passed on. Any failure
  * without a usable reply becomes a built response with error code -1.
  */
@@ -43,9 +44,6 @@
      * Not read by the callback, which uses mContext from BaseModel.
      */
     private Context context;
-    /*网络请求状态处理回调*/
-    private SSOReservationServiceAppointListener listener;
-    private SSOReservationServiceAppointResponse response;
 
     public SSOReservationServiceAppointModel(Context context) {
         super(context);
@@ -59,9 +57,21 @@
      * @param listener must need
      */
     public void appointReservationService(SSOReservationServiceAppointRequest request, SSOReservationServiceAppointListener listener) {
-        // Stored in a shared field, so overlapping calls report both replies to the newer
-        // listener.
-        this.listener = listener;
+        appointReservationService(request, listener, true);
+    }
+
+    /**
+     * 提交服务预约信息，可选择是否显示进度框
+     *
+     * A submission sent without the dialog does not hide one opened by another submission. Login
+     * and token codes are handled the same way in both modes, including their toasts.
+     *
+     * @param request    must need
+     * @param listener   must need, told only about this submission
+     * @param showDialog false to send without the progress dialog, the listener then gets a null
+     *                   dialog
+     */
+    public void appointReservationService(SSOReservationServiceAppointRequest request, SSOReservationServiceAppointListener listener, boolean showDialog) {
         String subDiagnoseUrl = JsonBaseRequest.getHttpNetSSOAppUrl()+ "wuyou/appoint";
         // Overrides the token set in the request constructor. When StringUtils.isEmpty reports the
         // token empty, an empty string is sent in its place.
@@ -69,31 +79,39 @@
         // Every property of the request is written, including toSiteMode and commitType when set.
         // Properties still null are left out under fastjson's default settings.
         String reservationServiceRequestJson = JSON.toJSONString(request);
-        // The dialog is always requested, so the user sees it whenever the context is a
-        // BaseActivity.
-        RetrofitAPIManager.retrofitPost(subDiagnoseUrl, reservationServiceRequestJson, new SubReservationAppointCallback(mContext,true));
+        // Even when requested, the dialog appears only if the context is a BaseActivity.
+        RetrofitAPIManager.retrofitPost(subDiagnoseUrl, reservationServiceRequestJson, new SubReservationAppointCallback(mContext, showDialog, listener));
     }
 
     private class SubReservationAppointCallback implements Callback<ResponseBody> {
 
         private Context context;
         protected NetProgressDialog progressDialog;
-
-        public SubReservationAppointCallback(Context context) {
-            this(context, true);
-        }
-
-        public SubReservationAppointCallback(Context context, Boolean hasDialog) {
+        /*网络请求状态处理回调*/
+        private final SSOReservationServiceAppointListener listener;
+        private SSOReservationServiceAppointResponse response;
+        /**
+         * Set only when this submission showed the dialog, so a quiet one never hides it.
+         */
+        private boolean dialogShown;
+
+        public SubReservationAppointCallback(Context context, SSOReservationServiceAppointListener listener) {
+            this(context, true, listener);
+        }
+
+        public SubReservationAppointCallback(Context context, Boolean hasDialog, SSOReservationServiceAppointListener listener) {
             this.context = context;
+            this.listener = listener;
             if (hasDialog && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showNetProgressDialog();
                 progressDialog = baseActivity.getNetProgressDialog();
+                dialogShown = true;
             }
         }
 
         public void hideDialog() {
-            if (null != this.context && this.context instanceof BaseActivity) {
+            if (dialogShown) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
             }
@@ -170,23 +188,24 @@
             onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
 
         }
-    }
-
-    /**
-     * A null response becomes one with errorCode -1 and the given code and message. A parsed
-     * response only gets appErrcode overwritten. The result is dropped when no listener is set.
-     */
-    private void onSetResponseError(SSOReservationServiceAppointResponse oResponse, int appErrorCode, String errMsg, NetProgressDialog progressDialog) {
-        if (oResponse == null) {
-            oResponse = new SSOReservationServiceAppointResponse();
-            oResponse.setErrorCode(-1);
-            oResponse.setAppErrcode(appErrorCode);
-            oResponse.setErrorMsg(errMsg);
-        } else {
-            oResponse.setAppErrcode(appErrorCode);
-        }
-        if (listener != null) {
-            listener.onReservationAppointResponse(oResponse, progressDialog);
+
+        /**
+         * A null response becomes one with errorCode -1 and the given code and message. A parsed
+         * response only gets appErrcode overwritten. The result goes to this submission's own
+         * listener and is dropped when there is none.
+         */
+        private void onSetResponseError(SSOReservationServiceAppointResponse oResponse, int appErrorCode, String errMsg, NetProgressDialog progressDialog) {
+            if (oResponse == null) {
+                oResponse = new SSOReservationServiceAppointResponse();
+                oResponse.setErrorCode(-1);
+                oResponse.setAppErrcode(appErrorCode);
+                oResponse.setErrorMsg(errMsg);
+            } else {
+                oResponse.setAppErrcode(appErrorCode);
+            }
+            if (listener != null) {
+                listener.onReservationAppointResponse(oResponse, progressDialog);
+            }
         }
     }
 }
